The progress dialog fragment can only be configured with style, cancelability and the numbers. The message text, the title and whether progress is indeterminate have to be set on the live dialog after it is shown. Those settings are not kept in the fragment's arguments. When the dialog is rebuilt, for example after a rotation, it comes back with an empty message and a determinate bar. Callers should be able to supply the message, an optional title and the indeterminate mode up front, so the dialog always shows them. Callers that set none of these should see exactly today's dialog.

Today `onCreateDialog` builds a fresh `ProgressDialog` every time the fragment needs one. It reads the `Arguments` object from the bundle under `ARGS_KEY` and applies the style, cancelability, max, progress and secondary progress from it. The message is always set to the empty string. Nothing touches the title or the indeterminate flag.

In the program, callers create the fragment, set default `Arguments`, and then reach through `getProgressDialog()` to call `setMessage(...)` and `setIndeterminate(true)` on the live dialog. Those calls change only that one dialog instance. The fragment's bundle knows nothing of them. When the framework recreates the fragment and calls `onCreateDialog` again, the dialog comes back with `setMessage("")` and the default indeterminate state. The user then sees a blank, determinate 0-of-1000 bar where a message and a spinner-like bar used to be.

The fix that fits this class is to widen `Arguments`, since everything the dialog is built from already flows through it and survives recreation via the bundle. I add three fields: `mMessage` (String), `mTitle` (String) and `mIndeterminate` (Boolean). All three default to null, following the existing convention that a null boxed value leaves the dialog's own default in place. `onCreateDialog` then applies them next to the other settings. Another option would be a fragment-level setter that forwards to the live dialog and also rewrites the stored bundle. That is a bigger behavioural change for the update path, though, and it does not help the first creation. Keeping it declarative matches how style and max already work.

Each field has an edge case. For the message, null must still produce `setMessage("")` rather than skipping the call. The empty message is set unconditionally today, and I keep that so a later `setMessage` on the live dialog behaves as before. For the title, null means `setTitle` is not called at all, so a dialog without a title stays without one. For indeterminate, null means `setIndeterminate` is not called, so the `ProgressDialog` default stands. I apply `setIndeterminate` after max and progress. That ordering does not matter before the dialog is shown, but it reads naturally after the numbers. `Boolean` is boxed on purpose, for the same reason `mMax` is an `Integer`.

Compatibility holds for existing callers. They construct `Arguments` with the no-arg constructor and never touch the new fields. With default arguments the new code calls `setMessage("")`, skips `setTitle`, and skips `setIndeterminate`, which is what happens now. Their later calls through `getProgressDialog()` keep working unchanged. `Arguments` is `Serializable` without an explicit version id, so its implicit id changes. It only lives in the fragment's argument bundle, though, not in stored data, so I accept that.

Take a first example: `mMessage = "Saving"` and `mIndeterminate = true`, with the rest left at defaults. Under the present lines these fields do not exist. The caller would have to set both on the live dialog, and after recreation the dialog shows "" with a determinate bar at 0 of 1000. Under the new lines the recreated dialog shows "Saving" and is indeterminate, because `onCreateDialog` reads both back from the bundle.

Take a second example: a plain `new Arguments()`. It gives horizontal style, not cancelable, max 1000, progress and secondary progress 0, an empty message, no title and untouched indeterminate mode. That is the same dialog as today, before and after the change.

Comments need mending too. The header describes what the bundle carries, and the field comment says only Integer fields can be null, which becomes incomplete. The comment listing the defaults in `onCreateDialog` should mention the empty message, the absent title and the untouched indeterminate mode. A test should pin three things. Default arguments give an empty message, no title and the dialog's default indeterminate state. Given values come back from the bundle on recreation. Null `mIndeterminate` never calls `setIndeterminate`.

@@ -3,7 +3,9 @@
  * kept in the fragment's argument bundle. The caller fills an Arguments and passes it to
  * setArguments before showing the fragment. onCreateDialog reads it back under ARGS_KEY, or uses a
  * default Arguments when none is stored, and applies it to a new dialog. getProgressDialog then
- * gives the caller the live dialog so progress can be updated.
+ * gives the caller the live dialog so progress can be updated. Message, title and indeterminate
+ * mode can be stored in Arguments as well, so they are restored whenever the dialog is recreated
+ * instead of being lost with the previous dialog instance.
  */
 package cz.valrira.valrira.activities.dialogs;
 
@@ -35,13 +37,20 @@
         {
         }
 
-        // Integer fields can be null; a null value leaves the dialog's own default in place.
+        // Integer, Boolean and String fields can be null; a null value leaves the dialog's own
+        // default in place (for mMessage that means an empty message).
         public int mProgressStyle = ProgressDialog.STYLE_HORIZONTAL;
         public boolean mCancelable = false;
         public boolean mOnTouchCancelable = false;
         public Integer mMax = 1000;
         public Integer mProgress = 0;
         public Integer mSecondaryProgress = 0;
+        // Text shown in the dialog body; null shows an empty message.
+        public String mMessage = null;
+        // Dialog title; null shows no title.
+        public String mTitle = null;
+        // Whether the progress is indeterminate; null keeps the dialog's default.
+        public Boolean mIndeterminate = null;
     };
 
     /**
@@ -63,11 +72,16 @@
         final Arguments arguments = (bundle != null) ? (Arguments)bundle.getSerializable(ARGS_KEY) : null;
 
         // Without stored arguments the defaults apply: horizontal style, not cancelable, max 1000,
-        // progress and secondary progress 0.
+        // progress and secondary progress 0, empty message, no title and the dialog's own
+        // indeterminate setting.
         Arguments useArguments = (arguments != null) ? arguments : new Arguments();
         dialog.setProgressStyle(useArguments.mProgressStyle);
 
-        dialog.setMessage("");
+        dialog.setMessage((useArguments.mMessage != null) ? useArguments.mMessage : "");
+
+        if (useArguments.mTitle != null)
+            dialog.setTitle(useArguments.mTitle);
+
         dialog.setCancelable(useArguments.mCancelable);
 
         dialog.setCanceledOnTouchOutside(useArguments.mOnTouchCancelable);
@@ -80,6 +94,9 @@
 
         if (useArguments.mSecondaryProgress != null)
             dialog.setSecondaryProgress(useArguments.mSecondaryProgress);
+
+        if (useArguments.mIndeterminate != null)
+            dialog.setIndeterminate(useArguments.mIndeterminate);
 
         return dialog;
     }
